The text on the intro logo screens does not adapt to the screen. The first logo screen draws its copyright notice as one unbroken line, so on a narrow display it runs off both edges. The second logo screen builds a multi-line credit message, with a backslash marking each line break, but never draws it, so that screen shows only its picture.

Both texts should appear at the bottom of their screen, centred. They should break at the backslash markers and wrap between words so each line fits the screen width. A notice that already fits on one line should look exactly as it does today.

The intro runs through timed logo states. In state 1 the draw routine clears the screen and draws the fixed picture. It then sets white and the small font and calls drawString once with copyright, anchored HCENTER|BOTTOM at centerX and screenHeight. Only after that does it narrow the clip to the 35-row band for the sliding picture. Nothing measures the string. If it is wider than the screen, the device just cuts off both ends.

State 2's draw routine resets the clip, clears the screen, draws its picture at the top and sets the colour to white. It then declares a local String text holding several sentences joined by backslash characters, and stops there. The string is never drawn. The backslashes are plainly line separators: each one after the first sits between two complete sentences. So the screen was meant to show a block of lines, and the routine that lays such a block out does not exist.

Both screens therefore need the same thing. I want a helper that turns a string into lines no wider than a given width, and a helper that draws those lines centred with the last one on a given bottom edge. With the two helpers in place, each screen needs only a few lines of its own.

For wrapping, I split the text at each backslash into paragraphs first. Inside a paragraph I walk the words separated by single spaces. Each word goes onto the current line while the widened line still measures no more than the limit with Font.stringWidth. When it would not fit, the current line is closed and the word starts the next one. This has to run on CLDC, which has no String.split and no growable list except java.util.Vector. So the lines collect in a Vector and are copied into a String array with copyInto. The import of java.util.Vector is the only new dependency.

A word is never broken. If a single word is wider than the limit, it stays alone on its line and overruns the edges, exactly as the whole notice overruns them today. Splitting inside a word would make a web address or a name unreadable, which is worse than a few clipped pixels. An empty paragraph, such as the one after a trailing marker, becomes an empty line so the blank row is kept. Doubled spaces produce empty words. These simply add a space to the line, so the spacing in the source string is preserved.

The first marker in the state 2 string sits directly before the letters TM, so those letters begin a line of their own. I treat every marker the same way rather than guess at a special meaning for one of them. The string is the only description of the layout there is.

For drawing, the helper sets the font and draws each line with HCENTER|BOTTOM. Line i of n gets its bottom at bottom minus (n-1-i) times font.getHeight(), so the last line lands on the bottom edge and earlier lines stack upward. For a single line that is exactly the call state 1 makes today: the same string, the same x, a y of screenHeight, the same anchor. I pass screenWidth as the limit rather than inset it. That way any notice that fits on the screen today still comes out as one identical line, and only notices that would have been clipped change.

Measuring strings is not free on a handset. Wrapping every frame would call stringWidth for every word and allocate a few strings per frame for the whole time the logo is up. So the wrapped lines live in one static field, textLines. Each screen's draw fills it on the first frame it paints and reuses it after that.

The field is cleared where each screen already cleans up its picture: in the exit branch of state 1's update next to the two logoImages slots, and in the exit branch of state 2's update next to slot 0. That keeps the existing pattern, where a null slot tells the next screen to build its own data. It also means state 2 does not inherit state 1's lines. Wrapping in the draw rather than the update is deliberate. The state 2 text is a local of its draw routine, and keeping the literal where it stands avoids moving it around. Doing the same in state 1 keeps both screens symmetrical.

The order of calls across the handover is safe. State 1's update clears the logo slots and textLines in the same branch. From then on state 1's draw returns at its existing logoImages[0] guard, so it cannot refill textLines with stale lines before state 2 runs. State 2's draw also returns at its own guard until its picture is loaded. It then finds textLines null and wraps its own text. State 3 never touches the field, and after state 2 exits it is null anyway.

Here is a small example of the wrapping. Take the string "A B\C", where \ is the single backslash character, with a limit wide enough for "A B". The helper returns two lines, "A B" and "C". If "A B" measures wider than the limit, it returns three lines: "A", "B" and "C". With three lines of font height h and a bottom of 208, the lines sit with their bottoms at 208-2h, 208-h and 208.

In the real cases, state 2 today shows nothing below its picture. Afterwards it shows at least five lines, one per segment between the four markers, and more where a sentence is too wide. For state 1 on a screen where the copyright string fits, the output is unchanged. On one where it does not fit, the notice breaks between words instead of losing its ends.

There is one edge I leave alone. On a short screen the credit block can grow tall enough to overlap the bottom of state 2's picture. The block is anchored to the bottom edge, so it is the picture that gets covered, and the text stays readable. Reflowing around the picture would mean knowing its height at wrap time, and that is a layout decision beyond fitting text to the width. No other part of the file changes. The drawing stays in the same colour and font, state transitions and timings stay as they are, and the copyright and credit strings themselves are untouched.

A test should pin down the wrapper directly. With a width far larger than the text, a string containing two markers must give three entries that match the segments. With the test screen's width, the copyright string must come back as a single entry equal to the original whenever smallFont measures it within screenWidth. A word wider than the limit must still appear whole as its own entry. The test should also check that textLines is null again after the intro has passed states 1 and 2.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -81,6 +82,12 @@
      * to load its picture and restart the clock.
      */
     static Image logoImages[]=new Image[2];
+    /**
+     * Wrapped lines of the text shown at the bottom of logo states 1 and 2; that screen's draw
+     * builds them on its first painted frame, and its update clears them on exit so the next
+     * screen wraps its own text.
+     */
+    static String textLines[]=null;
     /**
      * splashStage 1 waits for the splash to be painted and stages 2 and 3 load images; progress
      * 256 means every loadOrder entry has been attempted.
@@ -432,6 +439,8 @@
             // picture.
             logoImages[0]=null;
             logoImages[1]=null;
+            // The copyright lines go too, so state 2 wraps its own text.
+            textLines=null;
             gameState=2;
         }
 
@@ -473,13 +482,11 @@
 
         // copyright message
         g.setColor(0xffffff);
-        g.setFont(smallFont);
-        g.drawString(
-            copyright,
-            centerX,
-            screenHeight+0,
-            Graphics.HCENTER|Graphics.BOTTOM
-        );
+        // A notice that fits the screen stays one line on the bottom edge; a wider one breaks
+        // between words and stacks upward from there.
+        if (textLines==null)
+            textLines=wrapText(copyright, smallFont, screenWidth);
+        drawLines(g, textLines, smallFont, centerX, screenHeight);
 
         // scrolling logo
         g.setClip(0, imageY, screenWidth, 35);
@@ -579,6 +586,7 @@
 		    (keyMask & 0x20e00) != 0
 		  ) {
             logoImages[0]=null;
+            textLines=null;
             gameState=3;
         }
 
@@ -613,7 +621,95 @@
 
         String text="Marvel, Elektra\\TM & \u00a9 2005 Marvel Characters, Inc.\\All rights reserved.\\www.marvel.com.\\Licensed by Marvel Characters, Inc.";
 
+        // Each backslash in text starts a new line; the lines are wrapped once per visit and
+        // stacked upward from the bottom edge.
+        if (textLines==null)
+            textLines=wrapText(text, smallFont, screenWidth);
+        drawLines(g, textLines, smallFont, centerX, screenHeight);
+
     } // end drawMarvel
+
+
+
+    /**
+     * Splits text into lines no wider than maxWidth in the given font: a backslash always starts a
+     * new line, and words separated by spaces are moved down when they would not fit. A single
+     * word wider than maxWidth is kept whole on its own line.
+     */
+    static String[] wrapText(String text, Font font, int maxWidth) {
+
+        Vector lines=new Vector();
+        int start=0;
+        int length=text.length();
+
+        // every backslash ends a paragraph; the text after the last one is the final paragraph
+        while (start<=length) {
+            int end=text.indexOf('\\', start);
+            if (end<0)
+                end=length;
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start=end+1;
+        }
+
+        String result[]=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+
+    } // end wrapText
+
+
+
+    /**
+     * Appends the lines of one paragraph to lines; an empty paragraph gives one empty line.
+     */
+    static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+
+        String line="";
+        int pos=0;
+        int length=paragraph.length();
+
+        while (pos<length) {
+            int space=paragraph.indexOf(' ', pos);
+            if (space<0)
+                space=length;
+            String word=paragraph.substring(pos, space);
+            String candidate=(line.length()==0) ? word : line+" "+word;
+
+            // a word that does not fit starts the next line, unless the line is still empty
+            if (line.length()!=0 && font.stringWidth(candidate)>maxWidth) {
+                lines.addElement(line);
+                line=word;
+            } else {
+                line=candidate;
+            }
+            pos=space+1;
+        }
+
+        lines.addElement(line);
+
+    } // end wrapParagraph
+
+
+
+    /**
+     * Draws lines centred on x with the last one resting on bottom and the others stacked above
+     * it, one font height apart.
+     */
+    static void drawLines(Graphics g, String lines[], Font font, int x, int bottom) {
+
+        int lineHeight=font.getHeight();
+        int i;
+
+        g.setFont(font);
+        for (i=0; i<lines.length; i++)
+            g.drawString(
+                lines[i],
+                x,
+                bottom-(lines.length-1-i)*lineHeight,
+                Graphics.HCENTER|Graphics.BOTTOM
+            );
+
+    } // end drawLines
 
 
 
